The offline downloads list has no way to search. Every stored video is always shown, and a user with many downloads has to scroll to find one. We want the list to be narrowable by a text query that matches the video title or category, ignoring case. A blank query should bring every video back. Videos added while a search is active should appear only if they match. Tapping a row must still open the video actually shown in that row. The current behaviour stays exactly as it is when no search has been applied.

Today the adapter keeps a single list, `resultList`, which is the list the caller passes in. Every method reads it directly. `onBindViewHolder` takes `resultList.get(position)`, `getItemCount` returns its size or 0 when it is null, `getItem` indexes it, and `add` appends to it and notifies the last position. Nothing can hide rows, so the screen always shows every downloaded video. The row already shows a title from `getVideoname()` and a category from `getVideocatname()`, and those two fields are what a user would naturally search on.

I want a public method the hosting fragment can call with a query string, for example from a search box. It should narrow the visible rows to videos whose name or category contains the query. The obvious alternative is to filter `resultList` in place by removing the non-matching items. That is wrong here because `resultList` is the caller's own list: the downloads fragment passes its `videos` list straight into the constructor. Removing items would destroy the caller's data, and clearing the search could not restore it. So the full list stays untouched and a second list holds the matches.

I also want the unsearched case to behave exactly as it does now. If I always kept a copied "shown" list, any later change the caller makes to its own `videos` list followed by a data-set notification would no longer reach the screen, which changes behaviour for existing callers. So the second list, `filteredList`, is null while no search is active. A small helper, `currentList()`, returns `filteredList` when it exists and `resultList` otherwise. `onBindViewHolder`, `getItemCount` and `getItem` all go through that helper. With no search, they read `resultList` just as before, including the null case in `getItemCount`, which keeps returning 0.

The filtering itself is simple. A null or blank query (after trimming) sets `filteredList` and the stored query back to null. Otherwise the query is trimmed and lower-cased with the default locale and stored in `filterQuery`. The filter then walks `resultList`, when it is non-null, and keeps each video whose name or category, lower-cased the same way, contains that query. Either field may be null on a stored video, so the containment check treats null text as not matching instead of throwing. Because a search can change any number of rows, the method ends with `notifyDataSetChanged()`. Finer notifications are not worth computing for a list of downloads.

`add` needs care, because its comment promises that only the new last position is notified. With no search active it keeps its present behaviour: append to `resultList`, notify `resultList.size() - 1`. With a search active the video still goes into `resultList` so it is not lost when the search clears. It is appended to `filteredList` and notified at `filteredList.size() - 1` only if it matches. A non-matching video is stored silently, since notifying a position that does not exist in the visible list would confuse RecyclerView. `addAll` simply loops over `add`, so it inherits this. Its comment about one insert notification per element becomes false during a search, so I reword it to say per shown element. The header comment says each insert is notified separately, so it also needs a sentence about search.

The click listener needs no change of its own. It captures `videoResult`, which now comes from `currentList().get(position)`, so a tap on a filtered row opens that row's video with its own id in the "id" extra. It will not open whichever video happened to sit at that index in the full list. The same goes for `getItem`, which now returns the shown item at that position. With no search active that is identical to today.

Take a concrete case. The list holds "Data Structures Module 1" in category "CSE" and "Engineering Maths" in category "Maths". Today `getItemCount` is 2 and there is no way to change that. After `filter("maths")`, `filterQuery` is "maths" and `filteredList` holds only the second video. The count becomes 1, position 0 binds "Engineering Maths", and tapping it opens that video. After `filter("  ")` the blank query clears the search, `filteredList` is null again, and the count returns to 2, read straight from `resultList`.

Continuing with "maths" active, suppose `add` receives "Graph Theory" with category "Maths". It goes into `resultList`, now three items, and into `filteredList`, now two items, and position 1 is notified. If `add` then receives "Thermodynamics" with category "ME", `resultList` grows to four items, but `filteredList` and the visible count stay at 2 and nothing is notified. Clearing the search afterwards shows all four.

Edge cases are mostly handled by the structure. A null `resultList` still yields a count of 0 with or without a search, because the filter skips the loop and leaves an empty `filteredList`. `add` on a null `resultList` throws just as it does today. `matchesFilter` is only reached while `filterQuery` is non-null, because `add` calls it only when `filteredList` exists and the filter sets the query before looping. Matching is a plain substring test, so "MATH" also matches "Engineering Maths". I need a `java.util.Locale` import for the case folding.

A test should pin down several things. The count and bound items under no search must equal today's. Matching must be case-insensitive on both name and category. A null name or category must not throw. A blank or null query must restore every item. Adding a non-matching video during a search must leave the visible count unchanged but make the video appear once the search clears. Finally, `getItem` and the click target must refer to the filtered row's video.

@@ -2,7 +2,8 @@
  * Shows videos stored on the device as rows with a title, category, view count, a price or a free
  * label, and a thumbnail loaded from a file under the app's files directory. Tapping a row opens
  * OfflineVideoDetailActivity with the video's id in the "id" extra. Items can be appended one at a
- * time or in bulk, and each insert is notified separately.
+ * time or in bulk, and each insert is notified separately. A search can narrow the rows to videos
+ * whose title or category contains a query; while it is active only matching inserts are shown.
  */
 package com.gallavik.ktuonlinestudy.adapter;
 
@@ -27,12 +28,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoOfflineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Videos> resultList;
     private RecylerViewItemClick mItemClickListener;
+    // Videos matching the current search, or null when no search is active and every video shows.
+    private List<Videos> filteredList;
+    private String filterQuery;
 
 
     public VideoOfflineAdapter(Context activity, ArrayList<Videos> resultList, RecylerViewItemClick recylerViewItemClick) {
@@ -60,7 +65,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ExperiencesViewHolder experiencesHolder = (ExperiencesViewHolder) holder;
-        final Videos videoResult = resultList.get(position);
+        final Videos videoResult = currentList().get(position);
 
         experiencesHolder.name.setText(videoResult.getVideoname());
         experiencesHolder.txt_category.setText(videoResult.getVideocatname());
@@ -107,17 +112,24 @@
 
     @Override
     public int getItemCount() {
-        return (resultList == null) ? 0 : resultList.size();
+        List<Videos> shown = currentList();
+        return (shown == null) ? 0 : shown.size();
     }
 
     public void add(Videos mc) {
         // Only the new last position is notified, so rows already on screen are not rebound.
+        // While a search is active, a video that does not match it is stored but not shown.
         resultList.add(mc);
-        notifyItemInserted(resultList.size() - 1);
+        if (filteredList == null) {
+            notifyItemInserted(resultList.size() - 1);
+        } else if (matchesFilter(mc)) {
+            filteredList.add(mc);
+            notifyItemInserted(filteredList.size() - 1);
+        }
     }
 
     public void addAll(List<Videos> mcList) {
-        // Sends one insert notification per element, in list order.
+        // Sends one insert notification per shown element, in list order.
         for (Videos mc : mcList) {
             add(mc);
         }
@@ -128,7 +140,39 @@
     }
 
     public Videos getItem(int position) {
-        return resultList.get(position);
+        return currentList().get(position);
+    }
+
+    public void filter(String query) {
+        // Keeps videos whose title or category contains the query, ignoring case. A null or blank
+        // query shows every video again. The caller's list itself is never modified.
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            if (resultList != null) {
+                for (Videos video : resultList) {
+                    if (matchesFilter(video)) {
+                        filteredList.add(video);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Videos video) {
+        return containsQuery(video.getVideoname()) || containsQuery(video.getVideocatname());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<Videos> currentList() {
+        return (filteredList != null) ? filteredList : resultList;
     }
 
     class ExperiencesViewHolder extends RecyclerView.ViewHolder {
